The tabs on the "my games" screen are described twice: once as a list of titles and once as a list of order lists with their status filters. Only position ties the two together. Adding, moving or dropping a tab means making the same change in both lists, and a slip puts a title above the wrong orders with no compile error. Each tab's title and the statuses it lists should be stated together in a single place, including the tab that covers two statuses. Tab order, titles, filters and the index callers pass must stay the same.

In `initView`, two lists are built side by side. `titles` receives five strings with explicit indices 0 to 4, and `fragments` receives five `GameOrderListFragment` instances in call order. A comment warns that the two orders must match. That comment is the only safeguard, because the adapter simply receives both lists, and the compiler has no means of telling that a title and a fragment belong together.

The cause is that a tab does not exist as a thing in the code. It is an index shared by two lists, and the same index is also the `type` that `start` puts into the intent. Suppose someone inserts a new title at index 2 and forgets the matching fragment. `titles` then has six entries and `fragments` five, and "待接单" moves to index 3, where the fragment is filtered by `GameOrderType.received.status`. The user would read one state in the tab and see orders in another, and nothing in these lines would complain.

I want one declaration per tab that holds both its title and its statuses, with both lists derived from it. A private enum nested in the activity, `OrderTab`, fits well. Its declaration order is the display order, `values()` returns the entries in that order, and each entry gets a name that says which tab it is. A list of title and filter pairs would also keep the two together, but its entries would be anonymous and the meaning of each index would still need a comment.

The second tab is the only one with two statuses, and today it builds its filter by hand with a "," between them. I let an entry take any number of statuses and compute `filter` with `joinToString(",")`. The separator then lives in one spot, and an entry only says which states it covers. I keep the statuses as strings read from `GameOrderType`, since strings are what the present code concatenates and hands to `newInstance`.

Two inputs show that the results hold. For index 1, the present code passes `GameOrderType.callTogether.status + "," + GameOrderType.waitAppoint.status`; the new code joins the same two strings in the same order with the same separator, so the fragment gets an identical argument. For index 4, the title is "待评价" and the filter is `GameOrderType.complete.status` in both versions, because joining a single element adds no separator.

The unfiltered tab is the edge case to watch. Today it passes an empty string literal. In the enum, `ALL` lists no statuses, and `joinToString` on an empty array returns an empty string, so `newInstance` still receives "". I say so in a comment on the entry, since a missing status could otherwise look like an oversight.

The type of the lists matters too. The adapter is given an `ArrayList<Fragment>` and an `ArrayList<String>` now, and its constructor may well ask for exactly those types, so I fill the same types with `mapTo` instead of passing the read-only lists that `map` returns. `fragments` also stops being a property of the activity and becomes a local next to `titles`. It is filled and consumed during setup, and as a local it starts empty each time `initView` runs.

`start` keeps its signature and its "type" extra. The profile screen passes literal indices 0 to 4, so the enum's order is effectively a contract with callers. Inserting an entry in the middle would silently send them to a different tab. I considered having `start` take the enum instead, but that would force every caller to change for no gain in what the user sees. I document the constraint on the enum and recommend appending new entries at the end. The KDoc on `start` now points to the enum for the meaning of the index, and the remarks that spelled out the number of tabs no longer repeat it.

A test should pin down the pairing rather than the enum itself, which is private. It can open the screen and check that the adapter reports five pages with the titles "全部", "组局中", "待接单", "已预约" and "待评价" in that order. It should also check that the fragment at index 0 gets an empty filter and the one at index 1 gets both statuses joined by a comma. Opening with `type` 4 should still land on "待评价".

@@ -1,5 +1,5 @@
 /*
- * Hosts five tabs of game orders, each a GameOrderListFragment built with its own status filter,
+ * Hosts one tab of game orders per OrderTab, each a GameOrderListFragment built with its filter,
  * in a ViewPager tied to a tab layout. start passes the tab index to open, which initView applies
  * after the pager and tabs are wired.
  */
@@ -26,38 +26,44 @@
 
     companion object {
         /**
-         * type is a tab index from 0 to 4; initView reads it with a default of 0, the unfiltered
-         * tab.
+         * type is a tab index, the position of the tab in OrderTab; initView reads it with a
+         * default of 0, the unfiltered tab.
          */
         fun start(c: Activity, type: Int) {
             c.startActivity(Intent(c, MyGameActivity::class.java).putExtra("type", type))
         }
     }
 
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * The tabs in display order, each with its title and the order statuses it lists. Callers of
+     * start pass a position in this order, so add new tabs at the end.
+     */
+    private enum class OrderTab(val title: String, private vararg val statuses: String) {
+        // No statuses give an empty filter, which leaves the list unfiltered.
+        ALL("全部"),
+        // Lists orders in either of the two states.
+        FORMING("组局中", GameOrderType.callTogether.status, GameOrderType.waitAppoint.status),
+        WAIT_RECEIVE("待接单", GameOrderType.waitReceive.status),
+        RESERVED("已预约", GameOrderType.received.status),
+        WAIT_REVIEW("待评价", GameOrderType.complete.status);
+
+        /** The statuses joined with commas, as GameOrderListFragment takes them. */
+        val filter: String
+            get() = statuses.joinToString(",")
+    }
 
     override fun initVariableId() = 0
 
     override fun initView() {
         super.initView()
-        val titles = ArrayList<String>()
-        // Titles are matched to fragments by position, so this order must match the order of the
-        // fragments added below.
-        titles.add(0, "全部")
-        titles.add(1, "组局中")
-        titles.add(2, "待接单")
-        titles.add(3, "已预约")
-        titles.add(4, "待评价")
-        fragments.add(GameOrderListFragment.newInstance(""))
-        // The second tab joins two statuses with a comma into one filter string, so it lists
-        // orders in either state.
-        fragments.add(GameOrderListFragment.newInstance(GameOrderType.callTogether.status
-                + "," + GameOrderType.waitAppoint.status))
-        fragments.add(GameOrderListFragment.newInstance(GameOrderType.waitReceive.status))
-        fragments.add(GameOrderListFragment.newInstance(GameOrderType.received.status))
-        fragments.add(GameOrderListFragment.newInstance(GameOrderType.complete.status))
+        // Both lists come from the same entries, so a title always sits above its own orders.
+        val tabs = OrderTab.values()
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) {
+            GameOrderListFragment.newInstance(it.filter)
+        }
         vp.adapter = FragmentLazyStatePageAdapter(supportFragmentManager, fragments, titles)
-        // With a limit equal to the fragment count (5), no tab page is destroyed when the user
+        // With a limit equal to the fragment count, no tab page is destroyed when the user
         // switches tabs.
         vp.offscreenPageLimit = fragments.size
         tab.setupWithViewPager(vp)
